The crash catcher keeps the main thread alive whatever happens. If a message fails every time it runs and keeps coming back, the app sits there broken, and the crash handler is called without end. Apps should be able to say how many main-thread crashes within a given time span they will tolerate. The crash that reaches that number should still be reported to the handler, and then be allowed to take the app down as an ordinary uncaught exception. Nonsensical settings should be rejected. Apps that set no limit must behave exactly as they do today.

The task posted to the main looper runs Looper.loop inside while (true) and catches every Throwable that escapes it. After building the report and calling onCrash, the catch block simply ends, so the loop goes round and dispatch resumes with the next queued message. Nothing in that path counts crashes or looks at how close together they are. The only way out of run() is an exception thrown from within the catch block itself, for example by the handler.

That suits an isolated failure, such as a bad click listener. It suits a recurring one badly. If a message that throws has already been queued again, or the framework keeps scheduling the same failing work, each pass produces a new stack trace, a new JSON string and a new onCrash call. The user faces a screen that never recovers, and whatever the handler does with the report, probably some kind of logging or upload, is repeated for as long as the process lives.

What I want is a limit expressed as a number of crashes within a time window. A plain lifetime total would be simpler, but it would punish a long session with a few unrelated, harmless failures spread over hours. Comparing exception types or stack traces to detect the same crash is tempting, since the stack trace is already at hand, but a broken screen can fail in several slightly different ways. Density in time captures the condition that matters without having to judge whether two failures are equal.

The setting goes in a separate static setCrashLimit that reaches the singleton through getInstance, as initialize does. That leaves the signature of initialize alone and lets an app set the limit before or after installing the handler. A maximum of 0 means no limit and is the field's initial value, so an app that never calls the method gets false from recordCrash every time, and the loop behaves as it does now. A negative maximum or a window that is not positive has no sensible meaning, so I reject it with an IllegalArgumentException instead of silently treating it as something else.

To end the loop I rethrow the caught Throwable. Returning from run() would be wrong: it would merely hand control back to the looper that dispatched the task, and the app would carry on without any protection or any sign of why. Killing the process directly would skip whatever default uncaught exception handling is in place. Rethrowing lets the original exception travel out of run() with its own stack trace, as it would without this class. The compiler accepts throw e in a method with no throws clause because the try body declares no checked exceptions and e is never reassigned.

The order inside the catch block matters. The crash is recorded first, with the time taken before any report is built, so a slow handler does not shift the timestamp of the crash it is handling. The decision is acted on only after onCrash has returned, which means the final crash is reported like all the others. Losing that one would be the worst outcome, since it is the one that explains why the app went down.

For the clock I use SystemClock.uptimeMillis. It never jumps when the user or the network changes the wall time, and it is the time base on which handlers schedule their messages. Time in deep sleep does not count towards the window, which is right here, because the main thread dispatches nothing then either.

Take a limit of 3 within 10000 ms and crashes at uptimes 1000, 1016 and 1032. At present all three are reported and the loop continues after each. With the limit, the recorded counts are 1, 2 and 3, so the first two are survived and the third is reported and then rethrown. With crashes at 1000, 6000 and 11000 instead, the first is exactly 10000 ms old when the third arrives; it is dropped, the count is 2, and the app keeps running.

The pruning loop compares with >=, and because the window is always positive the entry just recorded is never dropped, so peekFirst cannot return null. The queue stays empty while no limit is set. Both methods that touch it are synchronized, because the limit can be set from any thread while crashes are recorded on the main one. Setting a new limit clears the history, so old crashes are not measured against new numbers. One corner remains: each installation posts its own loop, so a second initialize nests one inside the other. The count is shared, so the outer loop also finds the limit reached and rethrows, though that last crash is then reported twice.

Tests should pin down that no limit means endless survival, that the crash reaching the limit arrives at the handler before it propagates, that crashes exactly one window apart do not add up, that a maximum of 1 lets the very first crash through after reporting it, and that invalid arguments are refused. The comment on the loop has to mention the limit too, since its claim that dispatch always resumes would no longer hold.

@@ -3,22 +3,33 @@
  * CrashHandler. initialize stores the handler in the lazily created singleton and posts a task to
  * the main looper. That task re-enters Looper.loop inside an endless loop, so a Throwable escaping
  * message dispatch is caught there rather than ending the loop. Each one becomes a CrashInfoBean
- * serialised with fastjson and is passed to the handler.
+ * serialised with fastjson and is passed to the handler. setCrashLimit can bound this: once that
+ * many crashes fall within the given time window, the last one is reported and then rethrown, which
+ * ends the loop.
  */
 package com.lorridor.common.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.lorridor.common.bean.aliyunlog.CrashInfoBean;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CrashCatch {
     //本类初始化时，一定要传入一个实现 CrashHandler 接口的类
     public CrashHandler handler;
+
+    // 0 means that every crash is survived.
+    private int maxCrashes;
+    private long crashWindowMillis;
+    // Uptimes of the crashes inside the current window, oldest first.
+    private final Deque<Long> recentCrashes = new ArrayDeque<>();
 
     //单例模式
     public static CrashCatch instance;
@@ -47,6 +58,38 @@
         getInstance().installHandler(handler);
     }
 
+    /**
+     * Limits how many main-thread crashes are survived. The crash that brings the count within
+     * windowMillis up to maxCrashes is still reported, then rethrown as an ordinary uncaught
+     * exception. A maxCrashes of 0, the default, means no limit.
+     */
+    public static void setCrashLimit(int maxCrashes, long windowMillis) {
+        if (maxCrashes < 0 || windowMillis <= 0) {
+            throw new IllegalArgumentException("maxCrashes must be >= 0 and windowMillis > 0");
+        }
+        getInstance().applyCrashLimit(maxCrashes, windowMillis);
+    }
+
+    private synchronized void applyCrashLimit(int maxCrashes, long windowMillis) {
+        this.maxCrashes = maxCrashes;
+        this.crashWindowMillis = windowMillis;
+        recentCrashes.clear();
+    }
+
+    /**
+     * Records a crash and returns whether it reaches the limit.
+     */
+    private synchronized boolean recordCrash(long now) {
+        if (maxCrashes == 0) {
+            return false;
+        }
+        recentCrashes.addLast(now);
+        while (now - recentCrashes.peekFirst() >= crashWindowMillis) {
+            recentCrashes.removeFirst();
+        }
+        return recentCrashes.size() >= maxCrashes;
+    }
+
     private void installHandler(CrashHandler handler) {
         this.handler = handler;
 
@@ -56,11 +99,13 @@
             @Override
             public void run() {
                 // After a catch, the loop re-enters Looper.loop, so dispatch resumes with the next
-                // queued message.
+                // queued message, unless the crash limit is reached.
                 while (true) {
                     try {
                         Looper.loop();
                     } catch (Throwable e) {
+                        boolean limitReached = recordCrash(SystemClock.uptimeMillis());
+
                         StringBuilder stackTrace = new StringBuilder();
                         StringWriter writer = new StringWriter();
                         PrintWriter printWriter = new PrintWriter(writer);
@@ -82,6 +127,10 @@
                         if (CrashCatch.this.handler != null) {
                             CrashCatch.this.handler.onCrash(Looper.getMainLooper().getThread(), e, json);
                         }
+
+                        if (limitReached) {
+                            throw e;
+                        }
                     }
                 }
             }
